The coach certification form asks for sex through two radio buttons and, separately, for a mainland ID number, but it never relates the two. A valid ID number already fills in the birthday, yet the user still has to pick sex by hand, and nothing stops a sex that contradicts the number from being saved and submitted. The form should select the sex the ID number implies when the user has not chosen one, and it should never override a tap or a stored value. Moving on to the next step should be refused while the chosen sex disagrees with the number.

Today the ID field and the sex radio group are independent. `afterTextChanged` reacts to the ID text: below 15 characters it clears `birthday` and `etBirth`, and from 15 characters up it builds an `IdCardParser`. It either toasts `id_card_error` for a flagged 18-character number or, when `isRealIDCard` accepts the number, turns the parsed birthday into yyyy-MM-dd and shows it. Sex is touched only by `onCheckedChanged`, which maps the group's checked id to "0" for `radio_male` and "1" for `radio_famale`. `judge` then only checks that `sex` is non-empty. A mainland number carries the holder's sex in a fixed position, and the form already trusts the number enough to derive the birthday from it, so leaving sex entirely manual is a gap. Worse, a male choice next to a number whose sex digit is even passes every check and is written into the entity by `saveFileData`.

The wanted behaviour has two halves. When a number that `isRealIDCard` accepts is typed, the matching radio button should be checked, unless a sex was already chosen by a tap or taken from the stored entity. Separately, `judge` should refuse to continue while the chosen sex contradicts the number.

For the derivation I add a public static `sexFromIdCard`, next to `isRealIDCard` and in the same style. It returns "" for null, and otherwise trims the number and returns "" when `isRealIDCard` rejects the trimmed number. Otherwise it takes the 17th character of an 18-character number or the 15th of a 15-character one. An odd digit gives "0" and an even one gives "1", which matches the meanings the radio handler already uses. Any other length, or a non-digit in that position, gives "". I compute the digit from the string myself and do not ask `IdCardParser` for it. The file only uses the parser's `isCorrect`, `getErrMsg` and `getBirthday`, and I would rather not assume it offers anything more. Keeping the helper static and public mirrors `isRealIDCard`, which is already exercised directly from a unit test, so the new mapping can be tested the same way without a fragment.

The harder part is telling apart a radio change the user made from one the form made. `onCheckedChanged` fires for both, because `setChecked` on a button inside a `RadioGroup` goes through the same listener. I add two booleans. `settingSexFromIdCard` is raised only around the `setChecked` call inside a new private `applySexFromIdCard`, and a try/finally makes sure it always drops again. `sexChosenExplicitly` is set in `onCheckedChanged` when one of the two buttons becomes checked while that guard is down. `applySexFromIdCard` returns at once when `sexChosenExplicitly` is true, so a deliberate choice is never overwritten by later typing.

I also considered simply overwriting sex on every valid number. That would silently undo a tap whenever the user corrected one digit of the ID, and it would turn a visible contradiction into an invisible change. Refusing in `judge` is more honest, and auto-filling only an unchosen sex removes the tedium without taking control away.

In `onCheckedChanged` I keep reading `group.getCheckedRadioButtonId()` rather than `checkedId`, as the existing comment describes. I add a `default` branch that only notes that neither sex button is checked. That way a cleared group still leaves `sex` unchanged and does not count as an explicit choice.

Prefilling needs care, because `iniData` drives everything through these listeners. `etIdentify.setText` runs first and now may check a radio through `applySexFromIdCard`, with the guard up, so that is not an explicit choice. The stored-sex block comes after it. I set `sexChosenExplicitly = true` directly in both of its branches rather than relying on the callback. If the number already checked the same button, `setChecked(true)` on an already-checked button fires nothing, and without the direct assignment a later ID edit could flip a stored sex. When the stored sex is neither "0" nor "1", whatever the number selected stays, so the comment on that block, which claims both stay unchecked and `sex` stays empty, has to be reworded. The comment on the ID prefill also gains a sentence saying it may check a radio button that the stored sex then overrides. That mirrors how the stored birthday already wins there.

In `afterTextChanged` the call goes right after `etBirth.setText(birthday)`, inside the `isIDCard` branch, so it runs exactly when the birthday is derived. A short number, which clears the birthday, leaves sex alone, and so does a flagged 18-character number. The user simply keeps whatever is checked. The comment at the top of the method lists the outcomes, so it now mentions the radio selection too.

In `judge` I compute `idCardSex` once, from the trimmed `idCardNumber`, before the chain. The new condition sits directly after the `isRealIDCard` check and before the birthday check. It fires only when `idCardSex` is non-empty and differs from `sex`. An empty `sex` never reaches it, because the earlier branch already catches that. I have no dedicated string for a mismatch and I am not adding resources here, so it reuses `write_complete_and_correct`, the message already shown for a missing sex or phone. The Javadoc above `judge` lists the check order and the shared messages, so it gets both facts. The class comment is updated the same way.

Take "440306198802150020", which the existing test treats as valid. It is 18 characters, and its 17th character is '2', which is even. Today, typing it into a fresh form fills the birthday, leaves both radios unchecked and `sex` at "". Pressing next then stops at the "sex and phone present" check. With the new lines the same typing checks `radioFamale`, `sex` becomes "1", and the flow continues to the birthday and photo checks. If the user had tapped male before typing that number, today the form would accept "0" alongside it. Now the radio stays on male, because the tap set `sexChosenExplicitly`, and `judge` stops after the ID validity check with the `write_complete_and_correct` toast until the user switches to female or fixes the number.

A 15-character number is handled the same way through its last character, but only if `IdCardParser.isCorrect` accepts that length. That is probably so, given that `afterTextChanged` already acts from 15 characters up and the class carries a 15-digit pattern, but it still has to be checked. If it does not, `sexFromIdCard` returns "" and nothing is compared, which is the safe outcome. Hong Kong, Taiwan or passport-style numbers are never accepted by `isRealIDCard` as far as this form goes, so they cannot trigger a mismatch either. `personalType` is still written as "MainlandIDCard", and the stored sex values stay "0" and "1", so nothing the server receives changes shape.

The calling side is unaffected. `CoachCertificateIndexActivity` still creates the fragment with its no-argument constructor, `isRealIDCard` keeps its signature and results, and the view binding fields are untouched. Everything new is additive apart from the extra refusal in `judge`, which is the point of the task.

A unit test should pin down `sexFromIdCard`: null gives "", an invalid number gives "", "440306198802150020" gives "1", and the same number with an odd 17th digit (and a valid check character) gives "0". A test with surrounding spaces should give the same result as the trimmed number. A fragment-level test, if one is feasible, should show that typing a valid number after a tap does not move the radio, and that a mismatch keeps `judge` from returning true.

@@ -3,9 +3,11 @@
  * identity photos), prefilled from a CoachUserInfoEntity passed in the fragment arguments.
  * initView reads that entity, registers this fragment as its own text, radio and click listener,
  * builds the photo grid and only then fills the fields, so prefilling runs through those
- * listeners. Typing an ID number derives the birthday through IdCardParser, and the radio group
- * keeps sex current. Tapping next writes the inputs back into the same entity, validates them in
- * judge and, only when every check passes, opens the education step with that entity.
+ * listeners. Typing an ID number derives the birthday through IdCardParser and, until a sex has
+ * been chosen by tap or taken from the entity, also checks the radio button that the number's sex
+ * digit gives; the radio group keeps sex current. Tapping next writes the inputs back into the
+ * same entity, validates them in judge (which also rejects a sex that contradicts the ID number)
+ * and, only when every check passes, opens the education step with that entity.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.certified;
 
@@ -86,10 +88,20 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Stays empty until a radio button is checked; "0" means radioMale, "1" means radioFamale, and
-     * judge rejects an empty value.
+     * Stays empty until a radio button is checked, either by the user, by a stored value or by a
+     * valid ID number; "0" means radioMale, "1" means radioFamale, and judge rejects an empty value.
      */
     private String sex = "";
+    /**
+     * Set once sex comes from a tap on a radio button or from the stored entity; after that a newly
+     * typed ID number no longer changes the radio group.
+     */
+    private boolean sexChosenExplicitly = false;
+    /**
+     * True only while applySexFromIdCard checks a radio button, so onCheckedChanged can tell that
+     * change apart from a tap.
+     */
+    private boolean settingSexFromIdCard = false;
 
     CoachUserInfoEntity coachUserInfo;
 
@@ -127,7 +139,8 @@
             etName.setText(coachUserInfo.getPersonShowName());
             // Setting the ID text fires afterTextChanged, which may replace birthday with one
             // parsed from the number; the next two lines then overwrite it with the stored
-            // birthday, so the entity's value wins.
+            // birthday, so the entity's value wins. It may also check the radio button that the
+            // number's sex digit gives; a stored sex below then takes precedence.
             etIdentify.setText(coachUserInfo.getPersonalIdNo() == null ? "" : coachUserInfo.getPersonalIdNo());
             birthday = coachUserInfo.getPersonBirthday();
             ViewHolder.initSetText(etBirth, ViewHolder.formatYyyyLineMMLineDd(birthday));
@@ -140,12 +153,15 @@
                 etPhone.setEnabled(true);
             }
 
-            // A stored "0" checks male and a stored "1" checks female; any other value leaves both
-            // unchecked and sex empty.
+            // A stored "0" checks male and a stored "1" checks female, and either counts as an
+            // explicit choice that later ID edits do not override. Any other value keeps whatever
+            // the ID number selected, or leaves both unchecked and sex empty when it gave none.
             if ("0".equals(coachUserInfo.getPersonSex())) {
                 radioMale.setChecked(true);
+                sexChosenExplicitly = true;
             } else if ("1".equals(coachUserInfo.getPersonSex())) {
                 radioFamale.setChecked(true);
+                sexChosenExplicitly = true;
             }
 
             if (coachUserInfo.getCards() != null && coachUserInfo.getCards().size() > 0) {
@@ -237,14 +253,18 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows one toast: name present, sex
-     * and phone present, phone format, ID validity, birthday present, then at least two uploaded
-     * photos. An empty birthday shows the same message as an invalid ID.
+     * and phone present, phone format, ID validity, sex matching the ID number, birthday present,
+     * then at least two uploaded photos. An empty birthday shows the same message as an invalid ID,
+     * and a sex that contradicts the ID number shows the same message as a missing sex or phone.
      */
     private boolean judge(List<String> cards) {
         boolean result = false;
         name = etName.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
         idCardNumber = etIdentify.getText().toString().trim();
+        // Empty when the number is not accepted or carries no usable sex digit; then nothing is
+        // compared.
+        String idCardSex = sexFromIdCard(idCardNumber);
         if (TextUtils.isEmpty(name)) {
             TShow.showDarkShort(getResources().getString(R.string.nullName_judge));
         } else if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(phone)) {
@@ -253,6 +273,8 @@
             TShow.showDarkShort(rootActivity.getString(R.string.right_phoneNum));
         } else if (!isRealIDCard(idCardNumber)) {
             TShow.showDarkShort(getResources().getString(R.string.realIdCard_judge));
+        } else if (!TextUtils.isEmpty(idCardSex) && !idCardSex.equals(sex)) {
+            TShow.showDarkShort(getResources().getString(R.string.write_complete_and_correct));
         } else if (TextUtils.isEmpty(birthday)) {
             TShow.showDarkShort(getResources().getString(R.string.realIdCard_judge));
         } else if (cards.size() < 2) {
@@ -276,8 +298,9 @@
     public void afterTextChanged(Editable editable) {
         // Below 15 characters the birthday is cleared. From 15 characters up there are three
         // outcomes: an 18-character number that the parser flags shows an error toast; a number
-        // that isRealIDCard accepts fills in the birthday; anything else leaves birthday and
-        // etBirth unchanged.
+        // that isRealIDCard accepts fills in the birthday and, unless a sex was chosen explicitly,
+        // checks the matching radio button; anything else leaves birthday and etBirth unchanged.
+        // The radio group is never cleared here.
         if (editable.toString().length() >= 15) {
             boolean isIDCard = isRealIDCard(editable.toString());
             IdCardParser idCardUtil = new IdCardParser(editable.toString());
@@ -289,6 +312,7 @@
                 // does not parse.
                 birthday = formatDate(birthday);
                 etBirth.setText(birthday);
+                applySexFromIdCard(editable.toString());
             }
         } else {
             birthday = "";
@@ -329,12 +353,63 @@
         return result;
     }
 
+    /**
+     * Returns the sex carried by a mainland ID number in the same codes as sex: "0" when the 17th
+     * character of an 18-character number (or the 15th of a 15-character one) is odd, "1" when it
+     * is even. A null number, one that isRealIDCard rejects, any other length or a non-digit in that
+     * position gives "". Surrounding spaces are ignored.
+     */
+    public static String sexFromIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String number = idCard.trim();
+        if (!isRealIDCard(number)) {
+            return "";
+        }
+        char sexDigit;
+        if (number.length() == 18) {
+            sexDigit = number.charAt(16);
+        } else if (number.length() == 15) {
+            sexDigit = number.charAt(14);
+        } else {
+            return "";
+        }
+        if (!Character.isDigit(sexDigit)) {
+            return "";
+        }
+        return (sexDigit - '0') % 2 == 1 ? "0" : "1";
+    }
+
+    /**
+     * Checks the radio button that matches the ID number, which updates sex through
+     * onCheckedChanged. Does nothing once a sex was chosen explicitly or when the number gives no
+     * sex.
+     */
+    private void applySexFromIdCard(String idCard) {
+        if (sexChosenExplicitly) {
+            return;
+        }
+        String idCardSex = sexFromIdCard(idCard);
+        settingSexFromIdCard = true;
+        try {
+            if ("0".equals(idCardSex)) {
+                radioMale.setChecked(true);
+            } else if ("1".equals(idCardSex)) {
+                radioFamale.setChecked(true);
+            }
+        } finally {
+            settingSexFromIdCard = false;
+        }
+    }
+
     @Override
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
         // Reads the group's current checked id instead of checkedId; an id other than the two
-        // buttons, such as a cleared group, leaves sex unchanged.
+        // buttons, such as a cleared group, leaves sex unchanged and is not an explicit choice.
+        boolean sexButtonChecked = true;
         switch (group.getCheckedRadioButtonId()) {
             case R.id.radio_male:
                 sex = "0";
@@ -342,6 +417,14 @@
             case R.id.radio_famale:
                 sex = "1";
                 break;
+            default:
+                sexButtonChecked = false;
+                break;
+        }
+        // A check made by applySexFromIdCard does not count as a choice, so later ID edits may
+        // still move it; any other check of a sex button does.
+        if (sexButtonChecked && !settingSexFromIdCard) {
+            sexChosenExplicitly = true;
         }
 
     }
